Listing a provider's models only works when the server answers with a JSON object. Some compatible servers and small gateways send the list itself as the whole answer, either as an array of model entries or as an array of plain model names. Today such an answer fails with an exception although it holds everything needed, so users of those servers cannot pick a model from the list. Both array forms should give a normal model list, in the order sent. Answers that are objects must keep working exactly as they do now.

The parsing step is a single expression: the body goes through `json.parseToJsonElement`, the result through `JsonElementKt.getJsonObject`, and the object through `ResponseMapper.parseModels`. The middle call is the narrow point. It is a checked cast, and it throws `IllegalArgumentException` for any root that is not a JSON object. A server that answers with a top-level array has sent perfectly good JSON, yet it never gets as far as the mapper. The surrounding catch then disconnects and rethrows, so the whole fetch fails over the outermost pair of brackets.

Take the body `[{"id":"small"},{"id":"large"}]`. Under the present lines, parsing yields a `JsonArray`, `getJsonObject` throws, and no list comes back. Under the new lines the same body becomes the equivalent of `{"data":[{"id":"small"},{"id":"large"}]}` before it reaches the mapper, with both entries untouched and in the same order. The body `{"data":[{"id":"small"}]}` is an object already, so it goes through `getJsonObject` and into `parseModels` just as it does today.

The second form is an array of names, such as `["small","large"]`. Wrapping alone is not enough there, because the mapper most likely expects each entry to be an object with an identifier. So I turn each string into a one-member object, which makes the mapper's input `{"data":[{"id":"small"},{"id":"large"}]}`, the same as in the first example. The original string element is reused as the value, so a name containing escapes or unusual characters is neither re-encoded nor altered.

I adapt the shape in front of `parseModels` and do not build model objects here. The caller runs this action on `Dispatchers.IO` and casts the result to `List<ApiModel>`, so the element type has to be right, and the mapper is already the one place that produces it on this path. Building the entries here would duplicate whatever rules it applies to identifiers and optional fields, and the two would drift apart. Teaching the mapper about arrays is the other option, but it takes the object that `getJsonObject` returns, and widening that would reach beyond this fetch for what is only a difference in the envelope.

This does rest on two member names, `data` for the list and `id` for the identifier. They are the usual names in the widely copied form of a models answer, and `parseModels` probably reads exactly those, but that still has to be checked against the mapper before this goes in. If it looks for a different list member, a wrapped array could come back as an empty list, which is harder to notice than an exception. I keep both names as constants with a comment tying them to the mapper, so the dependency is stated once and is easy to correct. It is also worth checking that an entry with nothing but an identifier is accepted, since that is all a plain name can supply.

I decide on the type of the root, not on the provider's configuration. A setting that says which form a server uses would have to be filled in by the user, who has no good way of knowing, and the parsed body already gives the answer without ambiguity. It also means there is no new constructor argument, so the existing call to `FetchModelsAction` with client, provider, endpoint and continuation compiles and behaves as before.

The edge cases follow from keeping the conversion narrow. An empty array becomes an object with an empty list, which should map to no models; that is a more truthful result than a failure. A root that is neither an object nor an array, such as a bare string or number, still goes to `getJsonObject` and still throws the same exception. Inside an array, only JSON strings are converted. Numbers, booleans, `null` and nested arrays pass through as they are, so it is the mapper that judges them and not this class. An answer like `[1,2]` therefore no longer fails at the root check, and what happens to it depends on how the mapper treats odd entries.

The check for strings needs some care, because `JsonPrimitive` covers numbers, booleans and `JsonNull` as well. Testing the type alone would turn `null` into an entry whose identifier is null. Asking `isString()` too keeps the conversion to actual names. I also leave names inside an object's own list alone: an answer such as `{"data":["small"]}` reaches the mapper unchanged, since object answers are meant to keep their present treatment in full.

Resource handling needs no change. The conversion runs inside the same `try` as the mapping, after the reader has been closed, so anything thrown from it still meets the catch that disconnects and rethrows. It works purely on the parsed tree and opens nothing of its own.

A test should pin down that the object form, the array of entries and the array of names with the same two identifiers all give the same identifiers in the same order. Beyond that I want a case for `[]` giving an empty list, one for a bare number at the root still throwing `IllegalArgumentException`, and one for a mixed array holding an object and a name. Those tests would also settle the question of the two member names, because a wrong one shows up at once as missing models.

@@ -9,7 +9,11 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.response.ResponseMapper;
 import app.runtime.PhoneControlUi;
 
@@ -17,9 +21,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FetchModelsAction extends SuspendLambda implements Function2<Object, Object, Object>, D2.Function2 {
+    // member names used when a bare array is wrapped; they must match what ResponseMapper.parseModels reads
+    private static final String MODELS_KEY = "data";
+    private static final String MODEL_ID_KEY = "id";
+
     public final ProviderClient client;
     public final ApiProvider config;
     public final String endpoint;
@@ -76,7 +86,8 @@
             List list;
             try {
                 M2.o_2.F(bufferedReader, null);
-                list = ResponseMapper.parseModels(JsonElementKt.getJsonObject(json.parseToJsonElement(body)));
+                JsonElement root = json.parseToJsonElement(body);
+                list = ResponseMapper.parseModels(toModelsObject(root));
             } catch (Throwable error) {
                 connection.disconnect();
                 throw error;
@@ -88,6 +99,28 @@
         }
     }
 
+    // some servers send the model list as the whole answer instead of inside an object;
+    // such an array is wrapped so that both forms take the same way through the mapper
+    private static JsonObject toModelsObject(JsonElement root) {
+        if (!(root instanceof JsonArray)) {
+            return JsonElementKt.getJsonObject(root);
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) root) {
+            entries.add(toModelEntry(entry));
+        }
+        return new JsonObject(Collections.singletonMap(MODELS_KEY, new JsonArray(entries)));
+    }
+
+    // a plain name becomes an entry with only an id; anything else is left for the mapper to judge
+    private static JsonElement toModelEntry(JsonElement entry) {
+        // numbers, booleans and null are primitives too, so the type alone is not enough
+        if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+            return new JsonObject(Collections.singletonMap(MODEL_ID_KEY, entry));
+        }
+        return entry;
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
